The tests for the after-shader-pack batch check one carefully built frame, but they leave the recording lifecycle around it loose. Nothing checks when recording is on or off at each stage, that a flushed batch is not carried into the next frame, or that a pass with nothing written draws nothing and leaves the game's state alone. The Iris case only checks the switch onto a pack, never the way back. A regression in any of these would corrupt or duplicate translucent draws in real frames, so the tests should pin them down.

The first test builds one frame by hand. It opens a level pass with AFTER_SKY, sets the projection, model-view and fog, and writes a quad. It then opens a nested pass and writes a quad that must be discarded. After the nested pass closes it writes a second recorded quad, closes the outer pass with AFTER_WEATHER, changes the state and flushes at AFTER_LEVEL. The assertions look at the single resulting draw and the restored state afterwards. That covers the flush well, but the recording flag itself is checked only once, inside the nested pass.

Every other claim about recording is implied. Recording is off before the pass. It comes back on when the nested pass ends. It turns off at the outer AFTER_WEATHER. None of these is asserted, so they only surface through the final vertex count. drawQuad picks its buffer from AfterShaderPackRenderer.isRecording() and sends anything else to DISCARD. Because of that, a wrong flag after the nested pass ends shows up only as a vertex count that is off by four, with no hint of which stage was at fault.

I want the flag pinned at each step of that frame. It should be false before the first AFTER_SKY and true right after it. It should be true again after the nested AFTER_LEVEL, where the comment already says "the outer one still records". After the outer AFTER_WEATHER it should be false. At that same point the draw count should still equal before, because the comment there says nothing is drawn yet and no assertion backs it.

The draw count check at the outer AFTER_WEATHER is safe. The test already asserts before + 1 draws after the outer AFTER_LEVEL. So neither the nested AFTER_LEVEL nor the outer AFTER_WEATHER may have drawn anything, and stating before at that point only makes the existing expectation explicit.

The second gap is between frames. The only frame-to-frame check is in the shader test: after a dropped frame, the next frame's draw holds 4 vertices. Nothing checks two ordinary frames in a row. A renderer that forgot to clear its buffer after a flush would draw 4 vertices in the first frame and 8 in the second. The first test cannot catch that, because it follows its flush only with an empty AFTER_LEVEL.

So I add a test that runs frame() twice, with a drawQuad between them while nothing records. It expects before + 2 draws, each of 4 vertices. It then runs a third pass that writes two quads and expects a third draw with 8 vertices. That last step also separates accumulation within one pass from accumulation across passes. Under the present lines only the 8-vertex case in the first test exercises batching at all.

The third gap is the empty pass. A frame where the level pass opens and closes without any translucent geometry is common in a real game. Nothing says that an empty recording produces no draw or leaves the state untouched. The first test's last step is close: a bare AFTER_LEVEL after a flush draws nothing. But that AFTER_LEVEL follows no AFTER_SKY at all, so it is a different path.

For the empty-pass test I open a pass, close it, and write a quad between AFTER_WEATHER and AFTER_LEVEL. At that point recording must be false and the quad must not count. I set a distinct projection with ORTHOGRAPHIC_Z sorting before the flush. After AFTER_LEVEL I expect the draw count unchanged, the projection and sorting exactly as set, and the main target's framebuffer still bound. I then run one normal frame to show that the empty pass left no stale batch: one new draw with 4 vertices.

The framebuffer assertion rests on TestGame.start() leaving the main target bound. The first test's final state check expects main.frameBufferId after a flush that happens with no explicit bind, so that is probably the starting state. If it turns out not to be, that one assertion is the place to revisit.

The Iris test has two weaker spots. Inside the try it runs frame() and checks only the SceneDepth sampler. It never checks that the batch was still drawn while a pack is in use, so a renderer that skipped the draw whenever Iris had a pipeline would pass. I record the draw count just before that frame and expect one more draw, with 4 vertices.

The second spot is after the finally block. Setting the pipeline back to null is treated purely as cleanup, but it is also a real user action: turning the shader pack off. The sampler could keep pointing at depth texture 77 after that, and nothing would notice. Once the pipeline is cleared I assert that ShaderPackCompat.isShaderPackInUse() is false again. I then run a frame and expect SceneDepth to equal the main target's getDepthTextureId(), the same value the first test expects when no pack has ever been set.

I considered folding all of this into the existing first test, since it already has the state set up. But it is already long, and its name promises one specific thing. Failures in the new areas should name what broke, so separate tests for frame-to-frame isolation and the empty pass read better. The two Iris checks belong in the Iris test because they need its pipeline.

I also considered a general helper that runs a frame with any number of quads. It would serve only the two-quad pass in one test, so writing the stages out there keeps the flow visible, the same way the first test spells out its nested frame.

Concretely, take two consecutive calls to frame() separated by a discarded drawQuad. Today nothing asserts about that sequence. Afterwards, the new test requires draws().get(before) and draws().get(before + 1) to hold 4 vertices each. A leftover batch would make the second one 8 and fail. For the empty pass, a projection set to handProjection with ORTHOGRAPHIC_Z before AFTER_LEVEL must read back unchanged afterwards, with draws().size() still equal to before. After the pipeline is cleared in the Iris test, SceneDepth must read the main depth id rather than 77.

All the calls I need are already used in the file. isRecording, draws(), frame(), stage(), RenderSystem's projection and sorting accessors, GlStateManager.boundFramebuffer, Minecraft.getInstance().getMainRenderTarget() and the shader's sampler lookup all appear already. No imports change, and no existing assertion is loosened or removed.

@@ -90,7 +90,10 @@
         // causes.
         int before = draws().size();
 
-        stage(AFTER_SKY);
+        // Nothing records before the level pass opens; AFTER_SKY turns recording on.
+        assertFalse(AfterShaderPackRenderer.isRecording());
+        stage(AFTER_SKY);
+        assertTrue(AfterShaderPackRenderer.isRecording());
         // The state set here, inside the level pass, is what the batch must still be drawn with
         // after the game changes it below.
         RenderSystem.setProjectionMatrix(levelProjection, VertexSorting.DISTANCE_TO_ORIGIN);
@@ -112,10 +115,13 @@
         stage(AFTER_WEATHER);
         // The nested pass ends; the outer one still records.
         stage(AFTER_LEVEL);
+        assertTrue(AfterShaderPackRenderer.isRecording());
         // This quad goes into the outer batch, which then holds 8 vertices with the first one.
         drawQuad();
         // AFTER_WEATHER closes the outer pass; nothing is drawn yet.
         stage(AFTER_WEATHER);
+        assertFalse(AfterShaderPackRenderer.isRecording());
+        assertEquals(before, draws().size());
 
         // After the level pass the game moves on with other state.
         RenderSystem.getModelViewStack().popPose();
@@ -163,6 +169,34 @@
     }
 
     @Test
+    void eachFrameFlushesOnlyItsOwnBatchAndRecordingStopsBetweenFrames() {
+        TestGame.start();
+        int before = draws().size();
+
+        frame();
+        // Between AFTER_LEVEL and the next AFTER_SKY nothing records, so a quad written here is
+        // discarded and appears in neither frame's batch.
+        assertFalse(AfterShaderPackRenderer.isRecording());
+        drawQuad();
+        frame();
+
+        // One draw per frame, each holding only the single quad of its own pass: the first
+        // batch is not carried over into the second.
+        assertEquals(before + 2, draws().size());
+        assertEquals(4, draws().get(before).vertices().size());
+        assertEquals(4, draws().get(before + 1).vertices().size());
+
+        // Two quads written in one pass still make a single draw, now with 8 vertices.
+        stage(AFTER_SKY);
+        drawQuad();
+        drawQuad();
+        stage(AFTER_WEATHER);
+        stage(AFTER_LEVEL);
+        assertEquals(before + 3, draws().size());
+        assertEquals(8, draws().get(before + 2).vertices().size());
+    }
+
+    @Test
     void withoutItsShaderTheBatchIsDroppedAndNothingIsDrawn() {
         TestGame.start();
         var modBus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -187,6 +221,34 @@
     }
 
     @Test
+    void aPassWithNothingWrittenDrawsNothingAndLeavesTheStateAlone() {
+        TestGame.start();
+        Matrix4f handProjection = new Matrix4f().perspective(1.3F, 854 / 480F, 0.05F, 768F);
+        int before = draws().size();
+
+        stage(AFTER_SKY);
+        assertTrue(AfterShaderPackRenderer.isRecording());
+        stage(AFTER_WEATHER);
+        // A quad written after the pass closes but before the flush is not recorded.
+        assertFalse(AfterShaderPackRenderer.isRecording());
+        drawQuad();
+        RenderSystem.setProjectionMatrix(handProjection, VertexSorting.ORTHOGRAPHIC_Z);
+        stage(AFTER_LEVEL);
+
+        // An empty batch is not drawn, and the state the game set before the flush is untouched.
+        assertEquals(before, draws().size());
+        assertEquals(handProjection, RenderSystem.getProjectionMatrix());
+        assertEquals(VertexSorting.ORTHOGRAPHIC_Z, RenderSystem.getVertexSorting());
+        RenderTarget main = Minecraft.getInstance().getMainRenderTarget();
+        assertEquals(main.frameBufferId, GlStateManager.boundFramebuffer(GL_FRAMEBUFFER));
+
+        // The empty pass leaves no batch behind: the next frame's draw holds only its own quad.
+        frame();
+        assertEquals(before + 1, draws().size());
+        assertEquals(4, draws().get(before).vertices().size());
+    }
+
+    @Test
     void shaderPackCompatAnswersNoPackWithoutIrisAndReadsThePackDepthWithIt() throws Exception {
         // Loaded where no Iris class can be found, both static methods still answer: no pack in
         // use, depth texture -1.
@@ -202,13 +264,22 @@
         Iris.getPipelineManager().setPipeline(new IrisRenderingPipeline(new RenderTargets(new DepthTexture(77))));
         try {
             assertTrue(ShaderPackCompat.isShaderPackInUse());
+            int before = draws().size();
             frame();
+            // With a pack in use the batch is still drawn, once, with the frame's single quad.
+            assertEquals(before + 1, draws().size());
+            assertEquals(4, draws().get(before).vertices().size());
             assertEquals(77, SpeciesInternalShaders.getRenderTypeFogOverlayBackground().sampler("SceneDepth"));
         } finally {
             // Cleared in finally so that later tests start with no pipeline, even if an assertion
             // failed.
             Iris.getPipelineManager().setPipeline(null);
         }
+        // With the pipeline gone the pack no longer counts as in use, and the next frame's
+        // SceneDepth is the main target's depth texture again rather than the stale 77.
+        assertFalse(ShaderPackCompat.isShaderPackInUse());
+        frame();
+        assertEquals(Minecraft.getInstance().getMainRenderTarget().getDepthTextureId(), SpeciesInternalShaders.getRenderTypeFogOverlayBackground().sampler("SceneDepth"));
     }
 
     /** The class as a game without Iris loads it: its own copy, where no net.irisshaders class is found. */
